The payment screen only works when the server's `form` value is a URL. Some gateways answer with the payment form itself, an HTML snippet that posts itself to the gateway. Today that markup is handed to the WebView as if it were an address. It cannot load, and the user is left on a blank screen with no way to pay.

The screen should accept both kinds of reply. A value that is a URL should open exactly as it does now. Any other non-blank value should be rendered as a page, so a self-submitting form can run. A value that is only whitespace should be treated like an empty one.

Once the user lookup succeeds, `getPayData` posts the payment request. When the reply body has code 200 and a non-empty `getData().getForm()`, that string goes straight to `setWeb`. `setWeb` configures the WebView, calls `webView.loadUrl(payUURL)`, and finishes by adding the `android` interface. The whole path assumes the server returns an address. The field is called `form`, though, and a common gateway reply is the checkout form markup. If that markup reaches `loadUrl`, the WebView cannot navigate to it. The progress handling and the `android` interface are then wasted, because no page ever reaches `closeHtml`.

The decision belongs in `setWeb`, right where the content is handed to the WebView. The settings before it apply to both cases. A URL page and a rendered form both need JavaScript, DOM storage and the `android` interface, and `closeHtml` must still be reachable from the page the form lands on. I will rename the private parameter from `payUURL` to `payForm`, since it is no longer always a URL. Nothing outside the class calls `setWeb`, so the rename is safe. I will also fix the header comment and the `setWeb` javadoc, because both say the value is loaded as a URL.

To tell the two cases apart I will use `android.webkit.URLUtil.isValidUrl`, which needs a new import. A simpler check like `URLUtil.isNetworkUrl` only accepts http and https. Under that check, any other scheme `loadUrl` can handle today, such as about:, file: or javascript:, would suddenly be rendered as literal text. `isValidUrl` accepts the http, https, about:, file:, javascript: and content: schemes the WebView already navigates to, so those still go to `loadUrl`. Markup begins with `<` or whitespace and never matches. Sniffing for a leading `<` is the obvious alternative, but I would rather test the positive case I know and treat everything else as a document.

Markup is rendered with `webView.loadDataWithBaseURL(null, form, "text/html", "utf-8", null)`. I chose it over `loadData` because `loadData` needs the content percent-encoded or base64-encoded, and `#` or `%` characters inside a form would corrupt it. The Gson converter has already turned the body into a Java string, so the encoding argument only tells the WebView how to read that string. A null base URL gives the page an about:blank origin. That works for forms whose action and resources are absolute, which is the normal shape of a gateway form. I will say this in a comment, because a relative action would not resolve. I will not invent a base host.

Whitespace matters in two places. In `getPayData`, the `isEmpty()` check becomes `trim().isEmpty()`, so a form of only spaces or newlines loads nothing. That matches the documented behaviour for an empty form, where the screen stays blank, so I will update that comment too. In `setWeb` I will trim before testing and loading. Markup with a leading newline still renders, and a URL with stray surrounding spaces is loaded without them. That is the only difference an http or https URL reply can see.

Two examples. Suppose `form` is an https address with code 200. Today it goes to `loadUrl`. With the new lines, `isValidUrl` is true and it goes to `loadUrl` unchanged. Now suppose `form` is `<form method="post" action=…>…</form><script>document.forms[0].submit()</script>`. Today `loadUrl` receives that text and nothing usable loads. With the new lines, `isValidUrl` is false, so the markup is rendered, the script submits the form, and the gateway page opens inside the same WebView, since the `WebViewClient` keeps navigation there. The gateway page then reports back through `android.closeHtml`, as it does today.

The back key needs some thought. The rendered form becomes the first history entry, so from the gateway page `canGoBack()` may be true, and going back may resubmit the form. That is how the WebView behaves with any self-posting page. The existing `onKeyDown` comment about stepping through history still holds, so I will leave that code alone. `closeHtml`, the result code and the extras do not change.

A test should build the activity as the existing test does, with an amount extra, and drive `setWeb` through a stubbed reply. It should check that a URL form is recorded as the last loaded URL, and that a markup form is recorded as loaded data with mime type text/html. A whitespace-only form should load neither. The existing check that `closeHtml` delivers `payId`, `payFlag` and `payMessage` should pass unchanged.

@@ -2,8 +2,9 @@
  * Runs a payment flow in a WebView for an amount passed in the launching Intent's "amount" extra.
  * On create it fetches the logged-in user's record from the backend with the stored USERID. It
  * then posts the user id, amount, email, stored name and phone as JSON to a payment service
- * through Retrofit. A reply with code 200 and a non-empty form value has that value loaded as a
- * URL, and the page reports back by calling closeHtml on the "android" script object. Each network
+ * through Retrofit. A reply with code 200 and a non-blank form value has that value loaded as a
+ * URL when it is one, or rendered as an HTML page (such as a self-submitting payment form)
+ * otherwise, and the page reports back by calling closeHtml on the "android" script object. Each network
  * step starts only from the previous step's success callback, and initView must run first so
  * mAmount and webView are set.
  */
@@ -17,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -180,8 +182,9 @@
                     // This code lives inside the body, apart from the HTTP status; any value other
                     // than 200 shows the server's msg instead.
                     if (payU.getCode() == 200) {
-                        // With an empty form nothing is loaded and the screen stays blank.
-                        if (!payU.getData().getForm().isEmpty()) {
+                        // With an empty or whitespace-only form nothing is loaded and the screen
+                        // stays blank.
+                        if (!payU.getData().getForm().trim().isEmpty()) {
                             setWeb(payU.getData().getForm());
                         }
                     } else {
@@ -197,9 +200,11 @@
     }
 
     /**
-     * Configures the WebView, then loads the form value as a URL.
-     */
-    private void setWeb(String payUURL) {
+     * Configures the WebView, then shows the form value: a value that is a URL is loaded as one,
+     * and anything else is rendered as an HTML document, such as a payment form that submits
+     * itself. Surrounding whitespace is ignored in both cases.
+     */
+    private void setWeb(String payForm) {
 
         //设置 WebChromeClient 类
         webView.setWebChromeClient(new WebChromeClient() {
@@ -233,7 +238,15 @@
         settings.setSupportMultipleWindows(true);//Set WebView if multiple windows are supported
         settings.setJavaScriptCanOpenWindowsAutomatically(true);//set webview Whether to automatically open the window
 
-        webView.loadUrl(payUURL);//load url
+        String form = payForm.trim();
+        if (URLUtil.isValidUrl(form)) {
+            webView.loadUrl(form);//load url
+        } else {
+            // Not a URL, so the server sent page markup (typically a form that posts itself);
+            // it is rendered directly. A null base URL gives the page an about:blank origin, so
+            // the markup must use absolute addresses for its form action and resources.
+            webView.loadDataWithBaseURL(null, form, "text/html", "utf-8", null);
+        }
         // Page script reaches WebJs as android.closeHtml(payId, payFlag, payMessage).
         webView.addJavascriptInterface(new WebJs(), "android");//增加一个JavaScript调用的Java类
     }
